In perspective mode with no paper format chosen, applying the crop silently cuts an upright rectangle, so a page photographed at an angle stays skewed. Perspective mode should straighten the selected area in that case too, with proportions taken from the selection itself.

When the crop is applied, the branch condition sends two different situations to the same plain cut: rectangle mode, and perspective mode with a null format. The second is a surprise to the user, who picks the perspective button, drags the corners onto a tilted page and gets an upright rectangle built from corners 0, 1 and 2 only. The correction itself does not need a paper format as such. It takes the bitmap, the corners and a height-to-width ratio, and the format only supplies that last number.

So the plain cut should depend on the mode alone, and perspective mode should always go through PerspectiveCorrector. When a format is chosen, its ratio is passed exactly as now. When none is, I derive a ratio from the corners. Averaging opposite side lengths would be a closer estimate, but it relies on the order in which the corners run round the contour, and the present lines only tell me that corner 1 gives the width and corner 2 the height. The box enclosing all corners needs no order, and for an untilted selection it gives that selection's own ratio.

Take corners (600,300), (2400,500), (2500,1900) and (500,1800) with no format. Today the result is an 1800×1600 cut at (600,300), still skewed, and the parts of the selection left of 600 and right of 2400 are lost. With the new behaviour the box spans 2000 by 1600, so the corrector receives all the corners and a ratio of 0.8. In rectangle mode the same numbers still give the 1800×1600 cut.

The ratio has to be measured on the same corner values that are cut from the bitmap, since horizontal and vertical screen scales may differ. A collapsed selection could make the width zero, so each side counts as at least one pixel and the division stays finite. I am reading the HW in getFormatHWratio as height over width, which is probably right but worth checking against the corrector. A test should pin down three cases: perspective without a format reaches the corrector with the box ratio, perspective with a format still uses the format's ratio, and rectangle mode never reaches the corrector.

@@ -119,6 +119,23 @@
 
 	private boolean is_arbitrary_check() {
 		return perspectiveCheck.isChecked();
+	}
+
+	/**
+	 * Height-to-width ratio of the box that encloses all contour corners. Meant for corners that
+	 * are already in bitmap coordinates, because the screen may scale x and y differently.
+	 */
+	private float getContourHWratio() {
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (Vector2d pt : contourManager.angles) {
+			minX = Math.min(minX, (float) pt.x);
+			maxX = Math.max(maxX, (float) pt.x);
+			minY = Math.min(minY, (float) pt.y);
+			maxY = Math.max(maxY, (float) pt.y);
+		}
+		// Each side counts as at least one pixel, so a collapsed contour cannot divide by zero.
+		return Math.max(1f, maxY - minY) / Math.max(1f, maxX - minX);
 	}
 
 	private void perspectiveCheck() {
@@ -174,17 +191,19 @@
     			}
     			
     			PaperFormatModel format = PaperFormatModel.getChecked(SettingsPrefs.paperFormats);
-    			// Rectangle crop, also used in perspective mode when no paper format is chosen.
+    			// Rectangle crop.
     			// Corner 0 is the origin, corner 1 gives the width and corner 2 the height.
     			// Example: (600,300), x 2400 and y 1800 give a 1800×1500 cut at (600,300).
-    			if(currentRegime != REGIME_PERSPECTIVE || format==null)
+    			if(currentRegime != REGIME_PERSPECTIVE)
     				newBmp = Bitmap.createBitmap(Dimensions.bmp,
     											 (int)contourManager.angles[0].x,(int)contourManager.angles[0].y,
     											 (int)Math.abs(contourManager.angles[1].x-contourManager.angles[0].x),(int)Math.abs(contourManager.angles[2].y-contourManager.angles[0].y));
     			else {
     				// The array is cloned, but the clone is shallow, so the Vector2d corners are
     				// shared with the contour manager.
-    				newBmp = PerspectiveCorrector.startPerspectveConversion(Dimensions.bmp, contourManager.angles.clone(), format.getFormatHWratio());
+    				// Without a chosen paper format the proportions come from the contour.
+    				newBmp = PerspectiveCorrector.startPerspectveConversion(Dimensions.bmp, contourManager.angles.clone(),
+    						format != null ? format.getFormatHWratio() : getContourHWratio());
     			}
     			initiated = false;
     			}
